The Unlimited Delivery benefits list always claims that the plan pays for itself after 2 orders, whatever the plan costs. Let the code that binds the list state how many orders it takes, with correct wording for a single order and no savings row when the count is zero or negative. Existing calls must keep showing today's text, so that the claim can be right for differently priced plans.

The savings row in bindBenefits is built from a literal, "Pays for itself after 2 orders*", and the function takes only a context and a binding. The number is really a property of the plan being sold: it depends on the plan's price against the delivery fee it replaces. A sheet for a plan that breaks even after 3 orders has no way to say so, and the claim it shows is simply wrong.

I want the count to be an optional last parameter, ordersToPayBack, defaulting to 2. DeliveryInfoBinder and ExpiringSoonBinder both call bindBenefits(context, binding), so the default leaves those calls compiling and showing the same sentence. Since the project also contains Java, I add @JvmOverloads, which keeps the two-argument form in the bytecode for any Java caller there may be. Accepting a whole replacement string would be more flexible, but every caller would then have to repeat the sentence and remember its asterisk, which probably points to a footnote on the sheet. A number is the only part that varies, so a number is what I pass.

Once the count varies, the fixed plural stops being safe. Substituting 1 into the present sentence would give "after 1 orders*", so the wording goes into a small private function that picks the noun. With the default of 2 it returns "Pays for itself after 2 orders*", character for character what the row says now. With 3 it returns "Pays for itself after 3 orders*", and with 1 "Pays for itself after 1 order*". The sentence stays in English in code, as it is today; moving it to string resources is a separate matter, because it would need entries outside this class.

Zero and negative counts have no sensible sentence. Throwing would take down a sheet over a marketing line, and silently falling back to 2 would bring back the very claim the caller did not make. I leave the savings row out instead, so a count of 0 yields a list that starts with the no minimum spend item. That also gives a plan with no such promise a plain way to opt out. The comment above the items says there are two fixed items, which is no longer true in that case, so it has to be reworded; the order, savings first, does not change.

A test should pin the default first: a two-argument call yields the savings row with the current text, followed by no minimum spend. Beyond that, 1 checks the singular, 3 checks that the number is carried through, and 0 and -1 check that the savings row is absent while the other item remains. The boundary between 0 and 1 matters most, since the guard is a strict greater-than-zero comparison.

@@ -38,22 +38,29 @@
 
         /**
          * Binds the benefit icons and descriptions to the [recyclerDeliveryPromo] RecyclerView.
+         *
+         * [ordersToPayBack] is the number of orders after which the plan has paid for itself. With
+         * zero or less there is no such claim to make, and the savings item is left out.
          */
+        @JvmOverloads
         fun bindBenefits(
             context: Context,
             binding: BottomSheetDeliveryInfoBinding,
+            ordersToPayBack: Int = 2,
         ) {
 
             // Items list
             val items = mutableListOf<DeliveryPromoItem>()
 
-            // There are two fixed items, savings first and then no minimum spend. Each call builds
-            // a new adapter and layout manager, replacing any set before.
-            DeliveryPromoItem(
-                icon = DrawableIds.ic_unlimited_savings, // savings icon
-                text = "Pays for itself after 2 orders*"
-            ).also {
-                items.add(it)
+            // Savings come first, if there is a claim to make, and then no minimum spend. Each call
+            // builds a new adapter and layout manager, replacing any set before.
+            if (ordersToPayBack > 0) {
+                DeliveryPromoItem(
+                    icon = DrawableIds.ic_unlimited_savings, // savings icon
+                    text = payBackText(ordersToPayBack)
+                ).also {
+                    items.add(it)
+                }
             }
 
             DeliveryPromoItem(
@@ -70,6 +77,14 @@
                 layoutManager = promoLayoutManager
                 this.adapter = adapter
             }
+        }
+
+        /**
+         * Returns the savings claim for a plan that pays for itself after [orders] orders.
+         */
+        private fun payBackText(orders: Int): String {
+            val noun = if (orders == 1) "order" else "orders"
+            return "Pays for itself after $orders $noun*"
         }
 
         fun bindAgreementText(
